Switching off the dlib, face or Unity switch on the test screen does nothing useful: it only says that no off function exists. The labels keep changing and Unity stays on screen, so one component cannot be checked while another is quiet. Off should take effect. The dlib and face labels should show "--" and stay still, and Unity should disappear with its model buttons disabled. Switching on again should resume what was already started, without starting it anew. The message line should say what was paused or hidden. The cameras may keep running, and the API switch stays as it is.

The three switches for dlib, face and Unity share the same dead end. Each off branch calls showMsg("尚無關閉功能"), and nothing else happens that a person at the screen could notice. The dlib and Unity branches do call deinitUnity() first, but that function has an empty body. The off position is therefore only a text, although the switch itself looks as if it had worked.

The effect on a test screen is worse than a missing convenience. The callbacks in faceInterface and dlibEvt write to their labels whenever they are called, and they never ask whether their switch is on. Someone who wants to watch only the dlib values still sees the face values move. Someone who wants to see the screen without Unity has to restart the activity.

There is also a trap in the present wiring. The dlib off branch calls deinitUnity(), which is harmless only because that function does nothing. As soon as I give it a real body, switching dlib off would make Unity vanish. So the dlib branch has to lose that call in the same step, and only the Unity switch may reach it.

For the camera side, the obvious idea is to detach the delegates by setting them to null, as the screen could do through setMouthDelegate or mInterface. I do not want to rely on that, because whether CameraPreview and FaceControlFrameLayout accept null, or check for it before a callback, would still have to be checked. Stopping the cameras themselves needs support from those classes too. Holding back the label updates needs nothing from either of them, and it fixes what the tester actually sees.

I therefore keep two flags, mDlibPaused and mFacePaused, and route the callbacks through showDlibReport and showFaceReport. The flag is tested inside the runOnUiThread block, not before it. That placement matters, because a callback on a camera thread can post its update just before the switch is turned off. If the test ran on the calling thread, the posted update would still land afterwards and overwrite the cleared label. Since the switch listeners also run on the UI thread, these two flags are only touched there and need no synchronization.

Both flags start as false, so a callback that arrives before any switch has been used still reaches its label, exactly as it does now. Only an explicit switch-off silences it. This also keeps the behaviour compatible for BellaTestActivityTest, which starts this activity by its class through rig.start: the constructor takes no new argument, and faceInterface and dlibEvt keep their names and callback signatures.

When reports stop, the last value must not stay in the label, because a frozen number looks like a current measurement. I write "--" into each affected label. A word such as "paused" would be wrong for a moment after switching on again, since the label only changes with the next callback. The neutral dashes are correct in both situations, because they only say that there is no current value.

Take the face count as an example. The face switch is turned off, and then FaceControlFaceCount(2) arrives. Under the present lines the label becomes "count:2", although the switch is off. Under the new lines the label becomes "--" at the switch-off, and the later call leaves it alone. After the switch is turned on again, the next FaceControlFaceCount(2) gives "count:2" once more, and the message is still "鏡頭已啟動", because mFaceControlFrameLayout is not null and initFace() is skipped.

For Unity there are two candidates: remove the fragment and create a new one later, or hide it and show it again. Removal looks cleaner, but it destroys the fragment, and shutting down a Unity player inside a running app can take the whole process with it. Whether UnityFragment does that would have to be checked first. Hiding avoids the question, keeps the loaded state, and matches the present check on mUnityFT, which already treats an existing fragment as started.

So showUnity hides or shows the existing fragment, and it also passes the new state to onWindowFocusChanged. Without the focus call Unity would probably go on as if it were in front. The transaction uses commitAllowingStateLoss, which is acceptable for a mere visibility change on a test screen. If no fragment exists, the function returns at once, so an off event without a preceding start does no harm.

The start sequence needs one correction. The thread in initUnity sleeps for 300 ms and then calls onWindowFocusChanged(true) whenever mUnityFT is not null, without checking the switch. Suppose the Unity switch is turned on and off again after 100 ms. Under the present lines focus is still reported as true 200 ms later, which would now wake a hidden fragment. With mUnityHidden in the call, the thread reports false instead, and it still sends "init" so that a later switch-on finds Unity set up. This flag is read outside the UI thread, so it is marked @Volatile. A very small window remains if the switch flips between the read and the call, and I accept it here.

The next and last model buttons need attention as well. If they stayed active, a tester could step through models in a Unity that nobody sees, and the message line would probably announce a model that is not on screen. Disabling both buttons while Unity is hidden prevents that in one place, and the selection stays where it was. They are enabled again together with the fragment.

The dlib startup keeps its thread and its isInit check. If dlib is switched off while the thread is still working, the labels are already paused, but "dlib啟動完成" can still replace the pause message afterwards. That text remains true, because the preview really has finished starting, and it does not bring the labels back. Switching on again before isInit is set still begins another startup, as it does today; I leave that alone, because it is a separate question from what off means.

A test should pin down four things. After dlib or face is switched off, its labels show "--", and a callback does not change them, including one posted before the switch-off but run after it. After switching on, the next callback is shown again. Switching dlib off leaves a visible Unity fragment visible. Finally, switching Unity off and on keeps the same mUnityFT instance, hides and shows it, and disables and enables both model buttons, while the messages read "隱藏unity" and then "unity已啟動".

@@ -5,8 +5,10 @@
  * creates the component and attaches one of the delegate objects held in the fields below. The
  * delegates write their results to labels through runOnUiThread, so the updates reach the UI
  * thread whichever thread calls them. The buttons move through Unity models or start voice
- * actions, and first check that the component exists. Turning a switch off releases only the voice
- * component; the other switches just show a message.
+ * actions, and first check that the component exists. Turning the voice switch off releases the
+ * voice component. Turning the dlib or face switch off stops the updates of its labels, and
+ * turning the Unity switch off hides the fragment; these three keep their component, so turning
+ * the switch on again resumes it. The API switch does not treat off differently from on.
  */
 package com.example.david.bella40
 
@@ -47,6 +49,18 @@
     var mFaceAreaMsg : TextView ? = null
     var mXfyun : xfyun ? =null
     var mRecButton : Button ? = null
+
+    /**
+     * True after the dlib or face switch has been turned off. Both are used only on the UI thread.
+     */
+    private var mDlibPaused : Boolean = false
+    private var mFacePaused : Boolean = false
+
+    /**
+     * True while the Unity fragment is hidden. The startup thread in initUnity reads it too.
+     */
+    @Volatile
+    private var mUnityHidden : Boolean = false
 
     /**
      * The order of these constants sets the model index, and the constant's name is the string
@@ -184,9 +198,8 @@
         transFragment(R.id.unity_fragment, mUnityFT!!)
         Thread(Runnable {
             Thread.sleep(300)
-            if(mUnityFT != null) {
-                mUnityFT!!.onWindowFocusChanged(true)
-            }
+            // The switch may be off again by now, and a hidden fragment must not get the focus.
+            mUnityFT?.onWindowFocusChanged(!mUnityHidden)
             sendMsg("init")
         }).start()
     }
@@ -210,7 +223,26 @@
         mXfyun!!.delegate = null
         mXfyun = null
     }
+    /**
+     * Hides or shows the existing fragment instead of removing it, so Unity keeps its state. The
+     * model buttons are disabled while it is hidden, so the selected model cannot change unseen.
+     */
+    private fun showUnity(visible : Boolean){
+        val fragment = mUnityFT ?: return
+        mUnityHidden = !visible
+        val transaction = supportFragmentManager.beginTransaction()
+        if(visible) {
+            transaction.show(fragment)
+        }else{
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        fragment.onWindowFocusChanged(visible)
+        findViewById<Button>(R.id.nextUnitybutton).isEnabled = visible
+        findViewById<Button>(R.id.lastUnitybutton).isEnabled = visible
+    }
     fun deinitUnity(){
+        showUnity(false)
     }
 
     /**
@@ -255,26 +287,44 @@
         }
     }
     /**
+     * The pause flag is checked on the UI thread, so an update that was posted before the switch
+     * was turned off cannot overwrite a cleared label.
+     */
+    private fun showFaceReport(label : TextView?,str : String){
+        runOnUiThread {
+            if(!mFacePaused) {
+                label!!.setText(str)
+            }
+        }
+    }
+    private fun showDlibReport(label : TextView?,str : String){
+        runOnUiThread {
+            if(!mDlibPaused) {
+                label!!.setText(str)
+            }
+        }
+    }
+    // Dashes mean that there is no current value, so an old one is not taken for a live one.
+    private fun clearLabels(vararg labels : TextView?){
+        for(label in labels) {
+            label!!.setText("--")
+        }
+    }
+    /**
      * Each face callback updates its own label on the UI thread, so the calls may come from any
-     * thread.
+     * thread. Nothing is shown while the face switch is off.
      */
     var faceInterface = object : FaceControlInterface{
         override fun FaceControlEyeFocus(x: Float, y: Float) {
-            runOnUiThread {
-                mEyeMsg!!.setText("eye:$x   ,$y")
-            }
+            showFaceReport(mEyeMsg,"eye:$x   ,$y")
         }
 
         override fun FaceControlFaceCount(count: Int) {
-            runOnUiThread {
-                mFaceCountMsg!!.setText("count:$count")
-            }
+            showFaceReport(mFaceCountMsg,"count:$count")
         }
 
         override fun FaceControlFaceArea(faceArea: Float) {
-            runOnUiThread {
-                mFaceAreaMsg!!.setText("FaceArea:$faceArea")
-            }
+            showFaceReport(mFaceAreaMsg,"FaceArea:$faceArea")
         }
 
     }
@@ -284,19 +334,13 @@
      */
     var dlibEvt =  object : DlibMouthStatusDelegate{
         override fun DlibMouthStatusDelegateElgenface(sex: String?,age: Int) {
-            runOnUiThread {
-                mDlibMsg!!.setText("age:$age   sex:$sex")
-            }
+            showDlibReport(mDlibMsg,"age:$age   sex:$sex")
         }
         override fun DlibMouthStatusDelegateFace(count: Int) {
-            runOnUiThread {
-                mDlibCountMsg!!.setText("COunt:$count")
-            }
+            showDlibReport(mDlibCountMsg,"COunt:$count")
         }
         override fun DlibEyesStatusDelegateStatus(x: Float, y: Float) {
-            runOnUiThread {
-                mDlibStatusMsg!!.setText("x:$x   y:$y")
-            }
+            showDlibReport(mDlibStatusMsg,"x:$x   y:$y")
         }
         override fun DlibFaceArea(faceArea: Float) {
 
@@ -318,6 +362,7 @@
     }
     var dlibSWEvt = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if(isChecked){
+            mDlibPaused = false
             // isInit skips the startup when the preview has already finished initializing.
             // Otherwise the startup runs on a new thread with progress messages.
             if(mCameraPreview!!.isInit){
@@ -330,23 +375,28 @@
                 }).start()
             }
         }else{
-            deinitUnity()
-            showMsg("尚無關閉功能")
-        }
-    }
-    /**
-     * The layout is looked up and initialized only while mFaceControlFrameLayout is null, so later
-     * toggles only report that the camera is running.
+            mDlibPaused = true
+            clearLabels(mDlibMsg,mDlibStatusMsg,mDlibCountMsg)
+            showMsg("暫停dlib顯示")
+        }
+    }
+    /**
+     * The layout is looked up and initialized only while mFaceControlFrameLayout is null. Turning
+     * the switch off pauses the labels but not the camera, so turning it on again only resumes
+     * them and reports that the camera is running.
      */
     var faceSWEvt = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if(isChecked){
+                mFacePaused = false
                 if(mFaceControlFrameLayout == null) {
                     initFace()
                 }else{
                     showMsg("鏡頭已啟動")
                 }
         }else{
-            showMsg("尚無關閉功能")
+            mFacePaused = true
+            clearLabels(mEyeMsg,mFaceCountMsg,mFaceAreaMsg)
+            showMsg("暫停臉部顯示")
         }
     }
     var unitySWEvt = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -355,11 +405,12 @@
                 initUnity()
                 showMsg("初始化unity")
             }else{
+                showUnity(true)
                 showMsg("unity已啟動")
             }
         }else{
             deinitUnity()
-            showMsg("尚無關閉功能")
+            showMsg("隱藏unity")
         }
     }
     /**
